Local ICE candidates go out through the socket service the moment they are raised, while our offer or answer goes out only after the local description has been applied. The other side can therefore receive candidates for a session it has not heard about yet, which puts early connection paths at risk. Candidates raised before this side's first offer or answer is sent should follow it, in the order they were raised. After that, candidates should go out immediately, as today. If no offer or answer is ever sent, its candidates should not be sent either.

The listener on local candidates hands each one straight to signalingCandidate with myId and peerId. It has no idea whether the peer has been told about the session. The descriptions take a longer road: createAndSendOffer waits for createOffer, then for setLocalDescription, and only then calls signalingOffer. createAndSendAnswer has the same shape with signalingAnwser. Nothing connects these two outgoing streams, so their relative order on the wire depends on timing alone.

That matters because candidate gathering probably begins while the local description is being applied, which is exactly the window before the description is sent. A fast candidate, typically one for a local interface, can be raised before the future resolves. On the receiving side, SignalingCandidate passes what arrives to onCandidate on a connection. If the peer builds its connection in response to the offer, a candidate that gets there first probably has no connection to reach.

Take two candidates, A and B, raised before setLocalDescription resolves, and a third, C, raised after the offer is out. Today the socket service is called with A, B, the offer, then C. What I want is the offer, A, B, C. For a candidate raised after the description has gone, nothing should differ: it is sent immediately with the same three arguments.

The remedy I prefer is to hold early candidates on the sending side. The listener passes each candidate to a small method that either sends it or appends it to a list, depending on whether a description has gone out. Once signalingOffer or signalingAnwser returns, the list is sent in order and the gate stays open. This uses the socket calls that already exist, with unchanged messages, so the server and the other client need no new understanding of anything.

The obvious alternative is to buffer on the receiving side until the remote description is applied. That would help only if a connection already exists there to do the buffering, and it would do nothing for a candidate that arrives earlier than that. Another option is to wait for gathering to finish and send everything together, but that gives up the benefit of trickling candidates and would delay call setup. Holding only until the description is sent costs no more than the wait the description already imposes.

Threads need some care. The candidate callback and the future's continuation may well run on different threads, so the flag and the list have to change together under one lock. I also want the sends themselves to happen inside that lock. Suppose A and B are held and D is raised while the release is running. If the lock covered only the bookkeeping, D could see the open gate and be sent between A and B. With the send inside, D waits and goes after B. Holding the lock during a socket call is acceptable if that call merely queues a message, which is probably the case but should be checked.

The description has to be handed over before the gate opens, not after. If I opened it first, a candidate raised in between would again precede the offer. With the order I intend, such a candidate still finds the gate closed, joins the list, and leaves with the others a moment later. If signalingOffer were to throw, the release would not run, which is right, because the peer would not have been given the session.

There is one difference in a failure case. If createOffer or setLocalDescription fails, candidates raised up to that point go out today although no offer ever follows them. With the gate they stay in the list and are never sent. I think that is the better outcome, since a candidate without a description is of no use to the peer. The gate belongs to the instance and opens only once, so a later offer on the same connection does not hold candidates again; CallService builds a connection and calls createAndSendOffer on it, and that first exchange is the case I am addressing.

Both public methods keep their signatures and still return a Future of SessionDescription, so the call in CallService compiles as it does now. The continuation becomes a block with two statements in place of a single expression, which fits as long as the signaling calls are used only for their effect, as they appear to be. The class description should also mention the waiting, because its present wording says only that candidates and descriptions are sent tagged with both ids.

A test should use a recording socket service and pin the order for both roles: two candidates before the description and one after, expecting the description first and then the three in the order raised. It should also check that nothing is sent while the local description is pending, that each held candidate goes out exactly once, and that a failed setLocalDescription leaves no candidates sent.

@@ -3,7 +3,9 @@
  * offers, answers and ICE candidates through the app's socket service. Incoming signaling arrives
  * on the event bus as OnCallSignalingEvent, and each event's Signaling object calls back onOffer,
  * onAnswer or onCandidate here. Outgoing local candidates and descriptions are sent tagged with
- * both ids, and connection state changes are reported to CallService. The instance stays
+ * both ids, and local candidates raised before this side's first offer or answer has gone out
+ * are held back and sent right after it. Connection state changes are reported to CallService.
+ * The instance stays
  * registered on the bus from construction until clear() is called.
  */
 package appli.speaky.com.models.icelink;
@@ -16,6 +18,9 @@
 import appli.speaky.com.models.events.callEvents.OnCallSignalingEvent;
 
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fm.icelink.Candidate;
 import fm.icelink.Connection;
@@ -33,6 +38,11 @@
 	private int peerId;
 	private boolean isConnected = false;
 
+	// Local candidates raised before the first offer or answer was sent, in the order they were
+	// raised. The list is also the lock for itself and for descriptionSent.
+	private final List<Candidate> heldCandidates = new ArrayList<>();
+	private boolean descriptionSent = false;
+
 	public ObdarioConnection(Streams streams, int myId, int peerId)
 	{
 		super(streams.getStreams());
@@ -44,8 +54,7 @@
 	}
 
 	private void addListeners() {
-		addOnLocalCandidate((sender, candidate) ->
-				RI.get().getSocketService().signalingCandidate(candidate, myId, peerId));
+		addOnLocalCandidate((sender, candidate) -> sendOrHoldCandidate(candidate));
 
 		addOnSignallingStateChange((sender) ->
 				Log.d(TAG,"signalling state changed: " + sender.getSignallingState())
@@ -90,7 +99,11 @@
 	{
 		// The offer is sent only after setLocalDescription resolves, and what goes out is the
 		// resolved local description rather than the raw offer.
-		return super.createOffer().then(offer -> setLocalDescription(offer).then(localDescription -> RI.get().getSocketService().signalingOffer(localDescription, myId, peerId)));
+		// Candidates held until now follow the offer.
+		return super.createOffer().then(offer -> setLocalDescription(offer).then(localDescription -> {
+			RI.get().getSocketService().signalingOffer(localDescription, myId, peerId);
+			releaseHeldCandidates();
+		}));
 	}
 
 	public Future<SessionDescription> setRemoteDescriptionCreateAnwserAndSentAnswer(SessionDescription sessionDescription)
@@ -102,7 +115,42 @@
 
 	public Future<SessionDescription> createAndSendAnswer()
 	{
-		return super.createAnswer().then(offer -> setLocalDescription(offer).then(localDescription -> RI.get().getSocketService().signalingAnwser(localDescription, myId, peerId)));
+		// As with the offer, candidates held until now follow the answer.
+		return super.createAnswer().then(offer -> setLocalDescription(offer).then(localDescription -> {
+			RI.get().getSocketService().signalingAnwser(localDescription, myId, peerId);
+			releaseHeldCandidates();
+		}));
+	}
+
+	/**
+	 * Sends a local candidate at once if an offer or answer has already gone out, and otherwise
+	 * holds it until one has. Sending happens under the lock so that a candidate raised during the
+	 * release cannot overtake the held ones.
+	 */
+	private void sendOrHoldCandidate(Candidate candidate)
+	{
+		synchronized (heldCandidates) {
+			if (descriptionSent) {
+				RI.get().getSocketService().signalingCandidate(candidate, myId, peerId);
+			} else {
+				heldCandidates.add(candidate);
+			}
+		}
+	}
+
+	/**
+	 * To be called right after an offer or answer has been sent. Sends the held candidates in the
+	 * order they were raised and lets later ones through directly.
+	 */
+	private void releaseHeldCandidates()
+	{
+		synchronized (heldCandidates) {
+			descriptionSent = true;
+			for (Candidate candidate : heldCandidates) {
+				RI.get().getSocketService().signalingCandidate(candidate, myId, peerId);
+			}
+			heldCandidates.clear();
+		}
 	}
 
 	/**
